The composite room code ("local id + name - typed code") is read back by fixed position and by splitting on every '-'. A typed code that contains a dash is cut short in the share text. A local id that is not exactly three characters breaks both the share text and the icon lookup. A code with no dash at all crashes the share text. No screen can get back the plain code the user typed, or the name or local id inside the composite. I want these parts readable on their own, with dashes allowed in the typed code and local ids of any length.

Today setCode stores localId + originalName + " - " + the typed code, and getServerCode hands that whole composite to the server. Two places take it apart again. getTextSendFriend drops the first three characters, splits the rest on every '-' and uses codes[0] and codes[1]. getDrawableId, when drawableId is zero, takes code.substring(0, 3) as the local id and looks for a matching entry in FgListAnimal.listItems. Both assume the local id is exactly three characters, and the share text also assumes the typed code never contains a dash.

Here is what that means for real inputs. With "catCat - 123" the split gives "Cat " and " 123", trimmed to "Cat" and "123", which is right. With "catCat - 12-34" the split gives three pieces, "Cat ", " 12" and "34", and the share text sends "12". The friend gets the wrong code and cannot join. With "catCat123" there is no dash, codes has one element, and codes[1] throws ArrayIndexOutOfBoundsException from inside the share action.

The three-character assumption is fragile too. Today the list contains entries like "cat", but a local id such as "frog" with code "frogFrog - 1" would give "gFrog" as the name, and getDrawableId would look for "fro" and return 0.

Nothing in the class lets a caller ask for the typed code, the name, or the local id on its own. Any screen that wants to show the password a room was created with would have to copy this parsing. So the feature is three public accessors for those parts, backed by one parser that getTextSendFriend and getDrawableId also use. That keeps the parsing rule in one place.

Finding the local id at the front of the code comes first. If this object's own localId is non-empty and the code starts with it, that is the answer. This is the usual case for a room created from the animal list. Otherwise I look through FgListAnimal.listItems for an entry whose localId is a prefix of the code. That covers rooms rebuilt from server data, where localId is probably null. If neither matches, I fall back to the first three characters, which is exactly today's rule. In that fallback a code shorter than three characters still throws from substring, as it does now. I check for empty strings with plain Java rather than TextUtils, so the logic also runs in local unit tests.

Splitting the rest is the second step. After removing the local id, I cut at the first '-'. The part before it, trimmed, is the name. Everything after it, trimmed, is the typed code. Names come from fixed list entries like "Cat", so a dash there is unlikely, while the typed code is free user input. Cutting at the first dash therefore puts any ambiguity on the side that can tolerate it. For every composite with a three-character local id and a single dash, this gives the same two strings the old split gave, because codes[0] was already everything up to the first dash. When there is no dash at all, the name is the whole trimmed rest and the typed code is the empty string, so the share text no longer crashes.

I considered splitting on the exact " - " separator that setCode writes and keeping it as a constant. The separator constant is worth having so setCode and the documentation name it once. But parsing on the full three-character string would reject composites like "catCat-123" that the old split on '-' accepted. Those may well exist in saved or server data. Parsing on the single dash keeps that compatibility. The stored format does not change: setCode still writes " - ", so getServerCode and what MessageApi sends stay byte for byte the same.

I also considered using lastIndexOf('-') to protect dashes in the name instead. That would break typed codes with dashes, which is the case the task is about, so the first dash is the right cut.

The public accessors return null when code is null, which matches how getDrawableId already treats a null code. Otherwise they delegate to the private helpers. getTextSendFriend calls the private split directly, so a null code still fails there as it does today rather than producing the text "null". The share output for ordinary codes is unchanged. The only differences are that a typed code keeps its dashes, a longer local id is handled, and a dash-less composite gives an empty code instead of an exception.

In getDrawableId only the source of the local id changes: it now comes from the shared finder rather than substring(0, 3). The loop still compares with equals against each list entry and returns that entry's drawableId, or 0 when nothing matches. A nonzero drawableId still wins outright, and a null code still gives 0.

One subtlety needs care. When the prefix comes from the list scan, the later equals loop finds that same entry again, so the result is that entry's icon. When the prefix comes from this object's own localId, the loop looks it up in the list exactly as before. RoomChatManager setting drawableId to 0 therefore still resolves through the list. equals, updateValue, the Parcel order and getServerCode are untouched.

Several comments become false and need fixing. The class header says both readers use the first three characters. The comment in getDrawableId says the first three characters are the local id. The comment in getTextSendFriend describes the split on '-'. The setCode javadoc should point at the new accessors. I will reword all of these to describe the prefix rule and the first-dash split.

A test should pin several cases. "catCat - 123" must give name "Cat", typed code "123" and local id "cat", matching how the existing test builds room.code. "catCat - 12-34" must give typed code "12-34". "catCat123" must give name "Cat123" and an empty typed code without throwing. A null code must make all three accessors return null. A room whose own localId is longer than three characters must resolve its own id and name correctly. Where the list can be populated in the test, a code starting with "cat" on an object with no localId should resolve through the list entry and return that entry's icon from getDrawableId.

@@ -1,8 +1,11 @@
 /*
  * Represents a chat room that is known either by a server chat_room_id or, before it has one, by a
- * local icon and code; equals picks between the two. The code built by setCode starts with the
- * local id, which getDrawableId and getTextSendFriend read back as the first three characters to
- * find the icon and the share text. Counters and flags are refreshed from another copy with
+ * local icon and code; equals picks between the two. The code built by setCode is the local id,
+ * the room name, " - " and the code the user typed; getDrawableId, getTextSendFriend and the code
+ * accessors read these parts back. The local id is this room's own when the code starts with it,
+ * otherwise that of the list entry the code starts with, otherwise the first three characters, and
+ * the name and typed code are split at the first '-' after it. Counters and flags are refreshed
+ * from another copy with
  * updateValue, and the whole object crosses components as a Parcel.
  */
 package viiz.highlight.model;
@@ -30,6 +33,10 @@
     public String code;
     public int is_online;
     public int is_leaved;
+    /**
+     * Written by setCode between the room name and the code the user typed.
+     */
+    private static final String CODE_SEPARATOR = " - ";
     public RoomChatObj(String localId,int drawableId,String name){
         this.drawableId = drawableId;
         this.name = name;
@@ -89,22 +96,53 @@
 
     /**
      * Stores a composite: localId "abc", originalName "Cat" and code "123" give "abcCat - 123".
-     * getServerCode returns this composite.
+     * getServerCode returns this composite; getCodeLocalId, getCodeName and getUserCode return
+     * its parts.
      */
     public void setCode(String code) {
-        this.code = localId + originalName + " - " + code;
+        this.code = localId + originalName + CODE_SEPARATOR + code;
     }
 
     public String getServerCode() {
         return code;
     }
 
+    /**
+     * The local id at the start of the composite code, "cat" for "catCat - 123". Null when there
+     * is no code.
+     */
+    public String getCodeLocalId() {
+        if (code == null)
+            return null;
+        return findCodeLocalId(code);
+    }
+
+    /**
+     * The room name part of the composite code, "Cat" for "catCat - 123". Null when there is no
+     * code.
+     */
+    public String getCodeName() {
+        if (code == null)
+            return null;
+        return splitCode(code)[0];
+    }
+
+    /**
+     * The code the user typed, "12-34" for "catCat - 12-34". Empty when the composite has no '-'
+     * after its local id, null when there is no code.
+     */
+    public String getUserCode() {
+        if (code == null)
+            return null;
+        return splitCode(code)[1];
+    }
+
     public String getTextSendFriend(){
-        // Drops the first three characters and splits on '-': "abcCat - 123" gives "Cat" and "123"
-        // after trimming, which go into the text along with a store link built from this app's
-        // package name.
-        String[] codes = code.substring(3).split("-");
-        return String.format(MyApplication.getStringInstant(R.string.send_pass_des), "https://play.google.com/store/apps/details?id=" + MyApplication.getAppContext().getPackageName(), codes[0].trim(),codes[1].trim());
+        // The name and the typed code come from the composite: "catCat - 12-34" gives "Cat" and
+        // "12-34", which go into the text along with a store link built from this app's package
+        // name.
+        String[] parts = splitCode(code);
+        return String.format(MyApplication.getStringInstant(R.string.send_pass_des), "https://play.google.com/store/apps/details?id=" + MyApplication.getAppContext().getPackageName(), parts[0], parts[1]);
     }
 
     public void updateValue(RoomChatObj other) {
@@ -122,8 +160,8 @@
             return drawableId;
         else
         if(code != null){
-            // the first three characters of the code are the local id
-            String localId = code.substring(0, 3);
+            // the local id at the start of the code picks the icon
+            String localId = findCodeLocalId(code);
             // Falls back to the icon of the list entry whose localId matches the prefix; no match
             // gives 0.
             for(RoomChatObj roomChatObj : FgListAnimal.listItems){
@@ -135,6 +173,34 @@
         }
 
         return 0;
+    }
+
+    /**
+     * This room's own localId when the code starts with it, otherwise the localId of the first
+     * list entry the code starts with, otherwise the first three characters of the code.
+     */
+    private String findCodeLocalId(String code) {
+        if (localId != null && !localId.isEmpty() && code.startsWith(localId))
+            return localId;
+        for (RoomChatObj roomChatObj : FgListAnimal.listItems) {
+            if (roomChatObj.localId != null && !roomChatObj.localId.isEmpty()
+                    && code.startsWith(roomChatObj.localId))
+                return roomChatObj.localId;
+        }
+        return code.substring(0, 3);
+    }
+
+    /**
+     * Splits the composite after its local id at the first '-': the name before it and the typed
+     * code after it, both trimmed, so the typed code may itself contain '-'. Without a '-' the
+     * whole rest is the name and the typed code is empty.
+     */
+    private String[] splitCode(String code) {
+        String rest = code.substring(findCodeLocalId(code).length());
+        int separator = rest.indexOf('-');
+        if (separator < 0)
+            return new String[]{rest.trim(), ""};
+        return new String[]{rest.substring(0, separator).trim(), rest.substring(separator + 1).trim()};
     }
 
     @Override
